Tapping the title or description text of a chat action card does nothing, because only taps on the rest of the row select the action. A tap anywhere on the card's text should select it too, while a tap on a link inside that text should still just open the link.

The only click listener sits on binding.root, but the title and description are rendered by a Markwon instance built with MovementMethodPlugin. On Android, giving a TextView a movement method also makes it clickable, so it consumes the touch and its parent never sees a click. The text is the most natural place to tap, and it is exactly where the root listener cannot fire.

Dropping the plugin would go the wrong way, since it is there so that links in the Markdown react to taps. Making the two TextViews non-clickable after rendering is fragile, because a view with a movement method still handles touches over its text. Giving both TextViews a click listener that reports the same action leaves link handling alone. The root listener keeps calling kObjectActionSelected(data), and bind keeps its signature, so the item view that calls it with the model and listener needs nothing new.

The catch is links: a TextView's click listener also fires when a link in it is tapped, so a naive listener would open the link and select the action at once. The link movement method selects the link's text on touch down and clears the selection when the touch lands elsewhere, so hasSelection() tells the two apart when the click arrives. A finger that goes down on plain text and slides onto a link before lifting could still trigger both, which I accept as rare. The listeners are set on every bind, so a recycled holder reports its current item.

Take a title reading "See terms" with "terms" as a link. Today a tap on "See" is swallowed and nothing is selected; with the new listener there is no selection, so kObjectActionSelected(data) runs once. A tap on "terms" opens the link now and still only does that, because the selection covers "terms". A test should pin down both taps, the same pair on the description, and a holder bound twice reporting only the second item.

@@ -30,7 +30,8 @@
 
     fun bind(data: KusKObjectAction, clickListener: QuickReplyClickListener) {
         // A new Markwon instance is built on every bind; MovementMethodPlugin gives the TextViews
-        // it renders into a movement method so links in the Markdown can react to taps.
+        // it renders into a movement method so links in the Markdown can react to taps. It also
+        // makes them clickable, so taps on the text never reach the root view.
         val markwon =
             Markwon.builder(itemView.context)
                 .usePlugin(MovementMethodPlugin.create())
@@ -66,10 +67,19 @@
         }
 
         // Click action
-        binding.root.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows.
-            clickListener.kObjectActionSelected(data)
+        // The listeners are replaced on every bind, so a recycled holder reports the item it
+        // currently shows.
+        val selectAction: () -> Unit = { clickListener.kObjectActionSelected(data) }
+        binding.root.setOnClickListener { selectAction() }
+
+        // The title and description consume their own taps, so they report them as well. Touching
+        // a link selects its text before the click arrives; such a tap should only open the link.
+        for (textView in listOf(binding.actionTitle, binding.actionDescription)) {
+            textView.setOnClickListener {
+                if (!textView.hasSelection()) {
+                    selectAction()
+                }
+            }
         }
     }
 
